A rail accepts its start and end link point results through setLinkPoints, but there is no way to read them back. Code that later walks the topology has to keep those results elsewhere. The rail should expose the link points it was given, so callers can get them from the rail itself.

RailModel has two fields, startLinkPoint and endLinkPoint, both initialised to null. The only code that touches them is setLinkPoints, which overwrites both at once. TopologyBuilder calls setLinkPoints on each rail while building the topology. Nothing reads the stored values afterwards. Any later step that wants to know how a rail was attached at its ends has to redo the link lookup or carry the results in a separate structure. That defeats the point of storing them on the rail.

The fix is to add two plain accessors, one per end, next to setLinkPoints. They mirror the existing getStartMapPoint and getEndMapPoint pair. I keep them off the RailView interface and add no @Override. Changing that interface would force every other implementer to change as well, and the setter itself is also only on RailModel. I considered returning both results together in an array or holder. That would add a type or an allocation for no gain, and it would differ from how the map points are exposed. The setter stays as it is, so TopologyBuilder compiles and behaves exactly as it does today.

Edge cases are simple. Before setLinkPoints is called, both getters return null, because that is the fields' initial value. After setLinkPoints(a, b), getStartLinkPoint returns the same instance a and getEndLinkPoint returns b; they are not copies. Passing null for one end through setLinkPoints gives null from that getter only. The field declarations get short comments stating that setLinkPoints sets them and that they are null until then. Those comments replace the current silence, which made the fields look unused. Nothing else in the class depends on these fields.

A test should build a rail with the second constructor, for example id 7 and length 2.5. It should first assert that both getters return null. Then it calls setLinkPoints with two distinct LinkPointResult instances and asserts identity on each getter. A second call to setLinkPoints with new instances should replace both.

@@ -39,7 +39,13 @@
 
 	private TypedMapPoint endMapPoint=null;
 
+	/**
+	 * Link point result at the start of the rail, set by setLinkPoints, null until then.
+	 */
 	private LinkPointResult startLinkPoint=null;
+	/**
+	 * Link point result at the end of the rail, set by setLinkPoints, null until then.
+	 */
 	private LinkPointResult endLinkPoint=null;
 
 	private RegionContextIndex regionIndex = null;
@@ -318,6 +324,20 @@
 		endLinkPoint = aEnd;
 	}
 
+	/**
+	 * returns the start link point given to setLinkPoints, or null if it was never called
+	 */
+	public LinkPointResult getStartLinkPoint() {
+		return startLinkPoint;
+	}
+
+	/**
+	 * returns the end link point given to setLinkPoints, or null if it was never called
+	 */
+	public LinkPointResult getEndLinkPoint() {
+		return endLinkPoint;
+	}
+
 	@Override
 	public void setWidthCode(short aWidthCode) {
 		this.widthCode = aWidthCode;
